Editing a queued guidance item does not pause automatic sending. If the run finishes mid-edit, another queued item can go out ahead of the one the user is still rewriting, and saving the edit afterwards does not start the queue again.

Automatic sending, including a retry that goes back through the queue, should wait while an item that is still queued is open for editing. It should resume once the edit is saved, abandoned or ended by deleting the item, under the same conditions as today. A deleted item must never be sent. Sending a chosen item immediately should keep working during an edit.

showNextGuidance is the point where the queue moves forward by itself. At present it checks that guidanceQueuePresentation is enabled, that no job is active, that the input box is not submitting and that activeMessageRunId is blank. Then it takes whatever nextDispatchable returns. None of these checks looks at submitId, which is set while a queued item is loaded into the composer. An open edit therefore has no influence on automatic dispatch, unless the queue itself happens to account for it.

The second half of the gap is at the end of an edit. When commitEdit succeeds, the code reports edit_submit and calls restoreGuidanceDraft, which clears submitId and the draft and puts the composer back. Nothing in that sequence asks the queue to continue. If the run ended while the user was typing, the moment that would normally have triggered the next send has already passed, so the saved item waits for some unrelated event.

Take a queue with items a and b, where a is being edited, the run has just ended, no job is active and isSubmitting is false. Under the present lines showNextGuidance reaches nextDispatchable. If the queue skips an item under edit, which it probably does, b is returned and overtakes a. If the queue instead refuses to go past a, nothing is sent, but saving a does not start anything either. Both outcomes are wrong for the user, and only the first one changes the order.

With the new lines, the same call finds submitId equal to a, finds a in the snapshot and returns before it looks at the job or the run. When the user confirms, commitEdit stores the new payload, restoreGuidanceDraft clears submitId, and showNextGuidance runs again. This time nothing holds it, so nextDispatchable decides, and it should probably return a, because a stands before b. If a run is active at that moment, the existing check on activeMessageRunId still stops the send.

I put the hold in showNextGuidance and not in its callers, because every automatic path has to obey it. Recovery of an item with an unknown outcome calls showNextGuidance too, and a check repeated at each call would be easy to forget in the next one. The consequence is that a retry which goes through the queue during an edit resets the item but does not send it until the edit ends. I think that is right, since such a retry asks for the item to be queued again and does not promise an immediate send.

dispatchGuidanceNow is different, because there the caller names one particular item. The user has made an explicit choice, so the order of the queue is not at stake, and I leave its behaviour alone. Its comment already contrasts it with showNextGuidance, so it should also say that it ignores the hold. Otherwise a later reader could take the missing check for an oversight.

The hold must not be able to last forever. If it tested only whether submitId is non-null, an edited item that had somehow left the queue would block every later automatic send. So isGuidanceHeldByEdit also requires the id to be present in the snapshot. With submitId set to a and only b in the queue, it returns false and b can go out. With submitId null it returns false without reading the snapshot at all.

For the resume I considered adding showNextGuidance to the confirm path alone. That would cover saving but not abandoning, and restoreGuidanceDraft is the public way to leave edit mode. With the new hold in place, an abandoned edit that does not resume the queue would be worse than today, because the dispatch it suppressed would be lost. So restoreGuidanceDraft itself restarts the queue, and its signature stays as it is. Any code that abandons an edit should probably release the item in the queue before calling it. That order still has to be checked, because otherwise the next item could go out first.

Deletion needs more care. deleteGuidanceItem currently restores the draft first and removes the item afterwards, so that submitId never points at a removed item. If restoreGuidanceDraft dispatches, this order could send the very item the user is deleting. I therefore separate the composer part into a private leaveGuidanceEdit, which never sends. Deletion calls that, then removes the item and reports the delete event, and only then calls showNextGuidance. With a under edit and b waiting, a is gone before nextDispatchable is asked, so only b is a candidate.

The restart after a deletion depends on whether the deleted item was the one being edited, and not on whether remove returned true. Leaving edit mode has already lifted the hold by then, so the suppressed dispatch has to be made up for in either case. Deleting an item that is not being edited keeps its present behaviour: it removes the item, reports the event when remove succeeds, and starts no send.

One point still needs checking. If the input box marks itself as submitting while it delivers a confirm event, the resume after a saved edit would be stopped by the isSubmitting check. I would not weaken that check, because it protects against overlapping sends. Some comments also need to change along with the behaviour. The file header says that the queue drains one item per completed send, the comment in showNextGuidance counts four conditions, and the one on recovery says an item is sent again when nothing runs. All three leave out the edit.

Tests should pin down the order first: with a under edit, b waiting and no active run, showNextGuidance sends nothing, and a successful commit then leads to exactly one send. Further cases are a failed commitEdit, which keeps the hold, and an abandoned edit, which resumes the queue. Deleting the edited item must never send it. A submitId that is missing from the snapshot must not block the queue, and dispatchGuidanceNow must still send b while a is open. A last case should end an edit during an active run and check that nothing is sent.

@@ -8,7 +8,9 @@
  * finish in afterGuidanceSettled, which marks ended targets and, if no run is active, calls
  * showNextGuidance. The queue therefore drains one item per completed send. Edit mode starts in
  * editGuidanceItem, which saves the composer draft, and ends in restoreGuidanceDraft, which puts
- * the draft back.
+ * the draft back. While the edited item is still queued, showNextGuidance sends nothing, so no
+ * other item overtakes it; ending the edit calls showNextGuidance again to make up for a dispatch
+ * that was held back. Deleting the edited item also ends the edit and resumes the queue.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
@@ -110,13 +112,31 @@
 }
 
 
-/** Dispatches the next queued guidance item once no run is active and nothing is submitting. */
+/**
+ * Tells whether automatic dispatch has to wait for an open edit. The edited item must still be in
+ * the queue; a submitId whose item is gone holds nothing back, so it cannot block the queue for
+ * good.
+ */
+private fun UnifiedAgentInputBoxFragment.isGuidanceHeldByEdit(): Boolean {
+    val editingId: String = getSubmitId() ?: return false
+    return getGuidanceQueue().snapshot.value.items.any { it.id == editingId }
+}
+
+
+/**
+ * Dispatches the next queued guidance item once no run is active, nothing is submitting and no
+ * queued item is being edited.
+ */
 fun UnifiedAgentInputBoxFragment.showNextGuidance() {
-    // Four conditions must hold, in this order: the feature is enabled, no live job exists, the
-    // input box is not submitting, and there is no active run. Only then does the queue's next
-    // dispatchable item go out as a new message, with no target run and the DISPATCH phase. If
-    // nothing is dispatchable, the function returns.
+    // Five conditions must hold, in this order: the feature is enabled, no queued item is open for
+    // editing, no live job exists, the input box is not submitting, and there is no active run.
+    // Only then does the queue's next dispatchable item go out as a new message, with no target
+    // run and the DISPATCH phase. If nothing is dispatchable, the function returns.
     if (inputBoxViewModel.config.guidanceQueuePresentation.enabled) {
+        // The dispatch skipped here is made up for when the edit ends.
+        if (isGuidanceHeldByEdit()) {
+            return
+        }
         val job = getActiveJob()
         if (!(job != null && job.isActive) && !inputBoxViewModel.uiState.isSubmitting) {
             if (sessionViewModel.uiState.activeMessageRunId.isNullOrBlank()) {
@@ -161,11 +181,23 @@
 
 
 /**
- * Edit mode ends before anything else: submitId and the draft are cleared first, so even with no
- * saved draft the composer leaves edit mode. The restore then replaces text and attachments, adds
- * the thread reference chip, and finally reapplies the saved settings.
+ * Ends edit mode, puts the saved draft back and lets the queue continue. The dispatch comes last,
+ * when submitId is already cleared, and showNextGuidance still applies all its other conditions,
+ * so nothing is sent while a run is active.
  */
 fun UnifiedAgentInputBoxFragment.restoreGuidanceDraft() {
+    leaveGuidanceEdit()
+    showNextGuidance()
+}
+
+
+/**
+ * The composer part of ending an edit; it never sends anything. Edit mode ends before anything
+ * else: submitId and the draft are cleared first, so even with no saved draft the composer leaves
+ * edit mode. The restore then replaces text and attachments, adds the thread reference chip, and
+ * finally reapplies the saved settings.
+ */
+private fun UnifiedAgentInputBoxFragment.leaveGuidanceEdit() {
     val previousDraft = getComposerDraft()
     setSubmitId(null)
     setComposerDraft(null)
@@ -226,7 +258,8 @@
 fun UnifiedAgentInputBoxFragment.dispatchGuidanceNow(itemId: String) {
     val job = getActiveJob()
     // Unlike showNextGuidance, this checks neither the enabled flag nor the queue order; the
-    // caller names the item.
+    // caller names the item. For the same reason an open edit of another item does not hold it
+    // back.
     if ((job != null && job.isActive) || inputBoxViewModel.uiState.isSubmitting) {
         return
     }
@@ -257,7 +290,9 @@
     // snapshot before the edit is committed.
     val position: Int = oldItems.indexOfFirst { it.id == editingId } + 1
     // The draft is restored only when commitEdit succeeds; otherwise the composer keeps the edited
-    // text and stays in edit mode.
+    // text and stays in edit mode, and the queue stays on hold. Restoring also resumes the queue,
+    // so it comes after the commit: the item can then go out at once with its new payload if the
+    // run ended during the edit.
     if (getGuidanceQueue().commitEdit(editingId, payload)) {
         reportGuidanceEvent("edit_submit", item = edited, queueDepth = oldItems.size, position = position)
         restoreGuidanceDraft()
@@ -293,12 +328,18 @@
     val item: UnifiedAgentGuidanceQueueItem = items.firstOrNull { it.id == itemId } ?: return
     val position: Int = items.indexOfFirst { it.id == itemId } + 1
     // Deleting the item that is being edited first leaves edit mode and brings back the saved
-    // draft, so submitId never points at a removed item.
-    if (getSubmitId() == itemId) {
-        restoreGuidanceDraft()
+    // draft, so submitId never points at a removed item. restoreGuidanceDraft is not used here,
+    // because it would resume the queue while the item is still in it and could send the item.
+    val wasEditing: Boolean = getSubmitId() == itemId
+    if (wasEditing) {
+        leaveGuidanceEdit()
     }
     if (getGuidanceQueue().remove(itemId)) {
         reportGuidanceEvent("delete", item = item, queueDepth = items.size, position = position)
+    }
+    // The edit no longer holds the queue, whether or not the removal succeeded.
+    if (wasEditing) {
+        showNextGuidance()
     }
 }
 
@@ -369,7 +410,8 @@
 }
 
 
-// An item whose outcome is unknown goes back to the queue and is sent again when nothing runs.
+// An item whose outcome is unknown goes back to the queue and is sent again when nothing runs and
+// no queued item is being edited.
 private fun UnifiedAgentInputBoxFragment.recoverGuidanceItem(item: UnifiedAgentGuidanceQueueItem) {
     if (getGuidanceQueue().retry(item.id)) {
         showNextGuidance()
